When the font list cannot be loaded, the widget details screen still offers the default font and marks it as selected. For an `ancient_poems` widget, though, the preview does not get the bundled poem font that the default stands for when loading succeeds. The picker says one thing and the preview may show another, typically when the user is offline. After a failed load, an `ancient_poems` preview should show the same default font as after a successful one. If the user already holds another font choice, the preview must be left alone. Other widget types and the successful path keep their present behaviour.

For an `ancient_poems` widget, "默认字体" does not mean the system font. Both success-side places that deal with the default, the tap on the first entry and the default start, load `fonts/Huiwenmincho.otf` from the assets and set it on the texts of the preview. `onFailure` knows nothing of this. It logs the error, builds a list with one preselected default entry, hands it to the adapter and attaches the adapter. The preview is never touched there.

So the picker claims that the default is in effect while nothing in this path makes it so. The user cannot put it right by hand either, because no click handler is installed on the failure path, as the comment there says. The font ships with the app and needs no network, so a failed request is no reason to withhold it.

Take `itemType` equal to "ancient_poems" and a null `fontStyleName`, with the request failing. Under the present lines the picker shows "默认字体" as selected, and `tv_content`, `tv_author` and the rest keep whatever typeface the layout gave them. Under the new lines the picker is the same, and each of the nine preview texts that exists gets the Huiwenmincho typeface, just as on a default start after a successful load.

Now take the same widget with `fontStyleName` already set to "江城圆体". The activity may well have that font on the preview already, and painting the poem font over it would discard the look of a real choice. I therefore apply the bundled font only when the held name is null, empty or "默认字体". With "江城圆体" held, the failure path does what it does today. The single entry is still marked as selected in that case, which is a little inexact, but it is existing behaviour and a separate question.

The nine assignments already stand twice, once in the click handler and once in the startup branch. A third copy for the failure path would be the quickest way, but then a new text in the poem layout would have to be remembered in three places, and missing one would bring back exactly this kind of mismatch. I prefer one private method that loads the asset and walks over the nine view ids, called from all three places.

I keep that method free of logging and of its own `try`. The two existing places write different messages on success and on failure, and those texts should stay as they are. If the method swallowed the exception, the callers would log success after a failed load. Letting the exception pass up to the caller keeps each `try` and its messages meaningful, and the failure path gets a `try` in the same form, reusing the wording of the startup branch for an asset that does not load.

The order inside the method matters slightly. The typeface is created before any view is touched, as now, so a missing or broken asset leaves the preview wholly unchanged and does not change only some of its texts. The view lookups keep their safe call, so a preview size that has no `tv_solar_term`, for instance, simply skips it. The ids also stay in their present sequence, although I see nothing that depends on it.

I considered calling `activity.initUI()` from the failure path to refresh the screen, but the default start does not do that next to its font assignment, and the call probably does far more than set a typeface. I also leave `activity.fontStyleName` unwritten on failure. Storing "默认字体" there could affect what is later saved for the widget, and the preview does not need it. The activity creates this callback with itself and `binding.widgetLayout`, and that construction is unaffected.

One thing still has to be checked on a device: whether the preview views are already in place when a request fails very quickly. The lookups would return null in that case and nothing would be styled, though nothing would break. The success path relies on the same timing, so the failure path is probably no worse off. The class comment describes the failure behaviour as showing only the default entry, so it needs to mention the poem preview as well.

Tests should pin down the failure path first: an `ancient_poems` activity with a null name, with an empty name and with "默认字体" gets the bundled typeface on its texts, while one holding "江城圆体" keeps its typefaces, and so does any other `itemType`. In every case the adapter holds exactly one selected entry. For the two success-side places, a tap on the first entry and a default start should still style all nine texts, and a failing asset should still end in a logged error and not a crash.

@@ -5,7 +5,8 @@
  * already holds, then the style's built-in font if the list has it, then "默认字体". It then builds
  * the button list and installs a click handler. Both the list and the handler map adapter position
  * 0 to the default and position n to widgetFontList[n-1]. On failure only the default entry is
- * shown.
+ * shown; an ancient_poems preview then also gets its bundled font, unless the activity holds the
+ * name of another font.
  */
 package com.talterex.axe.desktopWidget
 
@@ -108,18 +109,7 @@
                             // The ancient_poems preview uses the bundled asset font instead of the
                             // system default. Each TextView lookup that returns null is skipped by
                             // ?., and a failed asset load is only logged.
-                            val defaultTypeface = Typeface.createFromAsset(activity.assets, "fonts/Huiwenmincho.otf")
-                            
-                            // 应用字体到古诗词预览区域的所有元素
-                            activity.findPreviewView<android.widget.TextView>(R.id.tv_content)?.typeface = defaultTypeface
-                            activity.findPreviewView<android.widget.TextView>(R.id.tv_author)?.typeface = defaultTypeface
-                            activity.findPreviewView<android.widget.TextView>(R.id.tv_works)?.typeface = defaultTypeface
-                            activity.findPreviewView<android.widget.TextView>(R.id.tv_author_left)?.typeface = defaultTypeface
-                            activity.findPreviewView<android.widget.TextView>(R.id.tv_works_left)?.typeface = defaultTypeface
-                            activity.findPreviewView<android.widget.TextView>(R.id.tv_day_num)?.typeface = defaultTypeface
-                            activity.findPreviewView<android.widget.TextView>(R.id.tv_date_full)?.typeface = defaultTypeface
-                            activity.findPreviewView<android.widget.TextView>(R.id.tv_solar_term)?.typeface = defaultTypeface
-                            activity.findPreviewView<android.widget.TextView>(R.id.tv_solar_term_days)?.typeface = defaultTypeface
+                            applyAncientPoemsTypeface()
                             
                             LogUtils.d("FontDebug", "古诗词组件应用Huiwenmincho.otf字体")
                         } catch (e: Exception) {
@@ -183,17 +173,7 @@
             // look alike for ancient_poems.
             if(activity?.itemType == "ancient_poems") {
                 try {
-                    val defaultTypeface = Typeface.createFromAsset(activity.assets, "fonts/Huiwenmincho.otf")
-                    // 应用字体到预览区域的所有文本元素
-                    activity.findPreviewView<android.widget.TextView>(R.id.tv_content)?.typeface = defaultTypeface
-                    activity.findPreviewView<android.widget.TextView>(R.id.tv_author)?.typeface = defaultTypeface
-                    activity.findPreviewView<android.widget.TextView>(R.id.tv_works)?.typeface = defaultTypeface
-                    activity.findPreviewView<android.widget.TextView>(R.id.tv_author_left)?.typeface = defaultTypeface
-                    activity.findPreviewView<android.widget.TextView>(R.id.tv_works_left)?.typeface = defaultTypeface
-                    activity.findPreviewView<android.widget.TextView>(R.id.tv_day_num)?.typeface = defaultTypeface
-                    activity.findPreviewView<android.widget.TextView>(R.id.tv_date_full)?.typeface = defaultTypeface
-                    activity.findPreviewView<android.widget.TextView>(R.id.tv_solar_term)?.typeface = defaultTypeface
-                    activity.findPreviewView<android.widget.TextView>(R.id.tv_solar_term_days)?.typeface = defaultTypeface
+                    applyAncientPoemsTypeface()
 
 
                     LogUtils.d("FontDebug", "非专属组件，应用古诗词默认字体")
@@ -204,6 +184,22 @@
             // Logged on every default-font start, including after the ancient_poems asset font is
             // applied.
             LogUtils.d("FontDebug", "${activity.widgetStyle?.styleId}无专属字体，应用系统默认字体")
+        }
+    }
+
+    /**
+     * Sets the bundled asset font on every text of the ancient_poems preview. The font is loaded
+     * before any view is touched; a failed load is thrown to the caller, which logs it.
+     */
+    private fun applyAncientPoemsTypeface() {
+        val defaultTypeface = Typeface.createFromAsset(activity.assets, "fonts/Huiwenmincho.otf")
+        // 应用字体到古诗词预览区域的所有元素
+        listOf(
+            R.id.tv_content, R.id.tv_author, R.id.tv_works,
+            R.id.tv_author_left, R.id.tv_works_left, R.id.tv_day_num,
+            R.id.tv_date_full, R.id.tv_solar_term, R.id.tv_solar_term_days
+        ).forEach { viewId ->
+            activity.findPreviewView<android.widget.TextView>(viewId)?.typeface = defaultTypeface
         }
     }
 
@@ -218,5 +214,17 @@
         // path.
         activity.fontStyleAdapter.setList(fontStyleList)
         activity.binding.fontStyleRecycleView.adapter = activity.fontStyleAdapter
+
+        // The asset font needs no network, so the preview can still match the default entry. If
+        // the activity holds another font name, the preview is left as it is.
+        val heldName = activity.fontStyleName
+        val isDefaultHeld = heldName.isNullOrEmpty() || heldName == "默认字体"
+        if (isDefaultHeld && activity.itemType == "ancient_poems") {
+            try {
+                applyAncientPoemsTypeface()
+            } catch (e: Exception) {
+                LogUtils.e("应用古诗词默认字体失败：${e.message}")
+            }
+        }
     }
 }
